An observer of `bounty` can be told about a fetched bounty before the asynchronous Realm write has committed. A not-found status is even published before the delete of the stored bounty has been queued. A screen that reacts by reading Realm can therefore find a missing, outdated or already dead row.

Both outcomes should be announced only once Realm reflects them, so these two announcements arrive slightly later than today. All other statuses should still go out immediately. A not-found status without an identifier must still be published, and a failed write must still raise an error and not pass silently.

This view model has two outcomes that touch Realm: a fetched bounty is stored, and a not-found status deletes the stored bounty. In both cases the observers are told too early. `onFetchedResource` calls `persistBounty` and then sets `_bounty.value` on the very next line, although `persistBounty` only queues its work through `executeTransactionAsync`. The doc comment above the handler admits that observers can receive the value before the transaction has committed.

The not-found path is worse. `onResourceFetching` assigns `fetchedResource.value` first and calls `removeBounty` afterwards, so the delete has not even been queued when observers run. Setting a `LiveData` value notifies active observers synchronously, which means a screen that re-reads Realm at that moment still sees the bounty that the server has just reported as gone.

Take a fetched bounty with registration "ABC123" that has no stored row yet. Under the present lines, `fetchedAt` is stamped, the write is queued, the Realm instance is closed by `use`, and `bounty` emits straight away. An observer that queries Realm for "ABC123" can get nothing. Under the new lines the same bounty is stamped and queued, but `bounty` emits from the success callback, so the same query finds the row with the new `fetchedAt`.

Now take a not-found status for "ABC123" while a row is stored. Today the labelled status goes out first, and an observer still finds the row. With the new order the row is deleted, the transaction commits, and only then is the labelled status published, so the observer finds no row for that registration, provided that only one bounty carries it. `removeBounty` deletes just the first match today, and I keep that, because widening the delete is a separate decision.

The simplest alternative is a synchronous `executeTransaction`, which would give the right order without callbacks. However, both handlers assign `LiveData.value`, so they must run on the main thread, and a blocking write there would stall the interface. Swapping the two statements in the not-found branch would not be enough either, because `removeBounty` returns as soon as its transaction is queued. Realm's own success callback is the one signal that says the write is done.

That callback changes who closes the Realm instance. At present `use` closes it as soon as the transaction has been queued. I prefer to keep the instance open until the result has been delivered, so that the callback does not depend on how Realm treats an instance that is already closed. Both writes need the same handling, so one private helper, `writeToRealm`, opens the instance, runs the write, closes the instance in whichever callback fires, and then reports success.

I also consider one Realm instance held by the view model and closed in `onCleared`. A response can probably still arrive after the view model has been cleared, and a write on a closed instance would then throw. Today each write opens its own instance, so a late response is still stored. Opening one per write keeps that behaviour and needs no lifecycle code.

Failure needs a deliberate choice, because the helper has to close the instance when the transaction fails and therefore must supply an `OnError` callback. Without one, Realm raises a failed asynchronous transaction as a `RealmException` with the background error as its cause. Supplying a callback that only closes the instance would silently swallow that. So the callback closes the instance and then throws a `RealmException` that wraps the error. Nothing is published in that case, since Realm does not match the outcome.

The null identifier is the edge case that is easiest to lose. Today the status is published before `removeBounty` looks at the registration, so a null registration skips only the delete. Once publishing depends on the delete, a plain `registration?.let` would drop the status as well. `removeBounty` therefore calls `onCommitted` at once when the registration is null, because there is no write to wait for. A registration that matches no row needs no special case: the transaction changes nothing, still succeeds, and the status follows.

The label deserves care too. `withRegoAndMessage` is called on the resource itself, and the resource is compared with the constant `RESOURCE_NOT_FOUND`, so the labelled value may well be a shared object that is modified in place. If I labelled it on arrival and published it later, another status could relabel it in between. I read `resource.message` on arrival but call `withRegoAndMessage` inside `publishStatus`, immediately before the assignment. A null result from it still leaves `fetchedResource` unchanged.

Deferring only the not-found status has one consequence: another status that arrives while the delete is running can be published ahead of it. I accept this, because holding every status back would delay progress reports that have nothing to do with Realm. `network.onFetchedResource(event)` also still runs first for every status. `CapturedBountiesFragment` calls `refreshBounty` and `ReservedBountiesFragment` calls `refreshVehicle`, and neither call has to change. Whether either screen relies on the not-found status arriving synchronously still has to be checked.

Tests should pin the order and not just the final state. One should observe `bounty`, query Realm inside the observer, and expect the stored row with the stamped `fetchedAt`. A second should store a bounty for "ABC123", deliver a not-found status for it, and expect no row when `fetchedResource` emits. A third should deliver a not-found status with a null identifier and expect the status to be published while the stored rows stay untouched. A last one should check that any other status is published before `onResourceFetching` returns. The first two need a thread with a looper, since Realm delivers its callbacks through one.

@@ -3,7 +3,8 @@
  * refresh calls enqueue the same kind of Callback carrying the registration. Status events and
  * fetched bounties come back through the two override handlers, which receive a resourceIdentifier
  * that removeBounty treats as a registration. A not-found status deletes the stored bounty, and a
- * fetched Bounty is stamped, stored, then published through bounty.
+ * fetched Bounty is stamped and stored. Either outcome is published only after its Realm write has
+ * committed, so observers that read Realm find it up to date.
  */
 package nz.co.norronia.driver.android.vehicle.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 
 import java.util.Date
 
@@ -60,58 +62,83 @@
     /**
      * Every status goes to network first. Only an unhandled event is republished, labelled with
      * the registration and message, and a null from withRegoAndMessage leaves fetchedResource
-     * unchanged.
+     * unchanged. A not-found status is republished only after the stored bounty has been deleted.
      */
     override fun onResourceFetching(event: Event<FetchedResource>, resourceIdentifier: String?) {
         Log.d("network-vm", "got fetching status ${event.peekContent().name}")
         network.onFetchedResource(event)
         event.getContentIfNotHandled()?.let { resource ->
-            resource.withRegoAndMessage(resourceIdentifier, resource.message)?.let {
-                fetchedResource.value = Event(it)
+            val message = resource.message
+            // Labelled at publishing time, since another status may arrive while a delete is running.
+            val publishStatus: () -> Unit = {
+                resource.withRegoAndMessage(resourceIdentifier, message)?.let {
+                    fetchedResource.value = Event(it)
+                }
             }
-            // On a not-found status, the local bounty stored under this registration is removed.
+            // On a not-found status, the local bounty stored under this registration is removed first.
             if (FetchedResource.RESOURCE_NOT_FOUND == resource) {
-                removeBounty(resourceIdentifier)
+                removeBounty(resourceIdentifier, publishStatus)
+            } else {
+                publishStatus()
             }
         }
     }
 
     /**
-     * The Realm write is asynchronous, so observers of bounty can receive the value before the
-     * transaction has committed.
+     * The Realm write is asynchronous, so observers of bounty receive the value from its success
+     * callback, when the stored row is already in place.
      */
     override fun onFetchedResource(event: Event<Bounty>, resourceIdentifier: String?) {
-        event.getContentIfNotHandled()?.let {
-            persistBounty(it)
-            _bounty.value = Event(it)
-        }
-    }
-
-    /**
-     * Persists the bounty returned by the server
-     */
-    private fun persistBounty(bounty: Bounty) {
-        // Stamped before the copy so the stored row records when this response arrived.
-        bounty.fetchedAt = Date()
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync { transactionRealm ->
-                transactionRealm.copyToRealmOrUpdate(bounty)
+        event.getContentIfNotHandled()?.let { fetched ->
+            persistBounty(fetched) {
+                _bounty.value = Event(fetched)
             }
         }
     }
 
     /**
-     * Deletes bounty with the given [registration] from the Realm database
+     * Persists the bounty returned by the server, then calls [onCommitted]
      */
-    private fun removeBounty(registration: String?) {
-        // A null identifier skips the delete entirely, and otherwise only the first bounty
-        // matching the registration is removed.
-        registration?.let {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransactionAsync { transactionRealm ->
-                    transactionRealm.where(Bounty::class.java).equalTo(Bounty::registration.name, it).findFirst()?.deleteFromRealm()
-                }
-            }
+    private fun persistBounty(bounty: Bounty, onCommitted: () -> Unit) {
+        // Stamped before the copy so the stored row records when this response arrived.
+        bounty.fetchedAt = Date()
+        writeToRealm(onCommitted) { transactionRealm ->
+            transactionRealm.copyToRealmOrUpdate(bounty)
         }
     }
+
+    /**
+     * Deletes bounty with the given [registration] from the Realm database, then calls [onCommitted]
+     */
+    private fun removeBounty(registration: String?, onCommitted: () -> Unit) {
+        // A null identifier skips the delete entirely, so there is no write to wait for.
+        if (registration == null) {
+            onCommitted()
+            return
+        }
+        // Only the first bounty matching the registration is removed.
+        writeToRealm(onCommitted) { transactionRealm ->
+            transactionRealm.where(Bounty::class.java).equalTo(Bounty::registration.name, registration).findFirst()?.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Runs [write] in an asynchronous transaction and calls [onCommitted] on the calling thread
+     * once it has committed. The Realm instance stays open until the result has been delivered.
+     */
+    private fun writeToRealm(onCommitted: () -> Unit, write: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync(
+            Realm.Transaction { transactionRealm -> write(transactionRealm) },
+            Realm.Transaction.OnSuccess {
+                realm.close()
+                onCommitted()
+            },
+            Realm.Transaction.OnError { error ->
+                realm.close()
+                // A failed write must not pass silently, and its outcome is never published.
+                throw RealmException("Async transaction failed", error)
+            }
+        )
+    }
 }
